The seed CSV reader in SysReferenceDataLoader splits every line on each comma and has no quoting. A description such as "Active, visible" cannot be written in sys_udc.csv without being cut apart. Malformed files also fail badly. A short line stops startup with a bare ArrayIndexOutOfBoundsException, and an empty file with a NullPointerException, and neither names the file or line.

Cells should be allowed in double quotes, with "" for a literal quote, so values can hold commas. An empty file, a short row, an unclosed quote or text after a closing quote should stop startup with an UncheckedIOException that names the file and, for a bad row, its line number.

Today readCsv reads the first line as the header and splits it with split(",", -1). It then streams the remaining lines, drops the blank ones, and splits each the same way. It puts header[i].trim() mapped to values[i].trim() into a HashMap for every header position. The comments inside the method already say where this falls short. There is no quoting, so a comma always splits a value. A line with fewer cells than the header throws ArrayIndexOutOfBoundsException. An empty file makes readLine return null, and the split on it throws NullPointerException. The seed files hold free text such as udc_name, val_desc and rule_name, so any of these can realistically need a comma.

Take the UDC header domain_code,udc_code,udc_name,udc_val,val_desc and the row sys,STATUS,Status,A,"Active, visible". The current split yields six cells. val_desc becomes "Active with a stray leading quote, and the sixth cell, visible" with its trailing quote, is silently ignored because extra cells are dropped. That row gets saved with a corrupted description, and nothing signals it. Under the new reading the row has five cells and val_desc is Active, visible.

Second example: the same file has the short row sys,STATUS,Status,A on its third physical line. Today values has length 4, the loop reaches i = 4, and values[4] throws ArrayIndexOutOfBoundsException. afterSingletonsInstantiated does not catch it, so it ends startup with no hint of which file or row is at fault. With the new reading the same row raises an IOException with the message "data/sys_udc.csv:3: expected 5 cells but found 4". afterSingletonsInstantiated already wraps IOException into UncheckedIOException, so startup still fails. It now fails in a way a maintainer can act on.

For quoting I write a small character-by-character splitter rather than keep String.split. A regex split that tries to skip commas inside quotes is hard to read and gives no way to report an unclosed quote. The splitter tracks two flags. inQuotes means the scanner is inside a quoted section. quoted means the current cell began with a quote. Inside quotes every character is kept verbatim, and a doubled quote becomes one literal quote. A single quote closes the section. Outside quotes a comma ends the cell.

The old code trims every cell, and the new code keeps that for unquoted cells. An opening quote is recognised only while the cell so far is blank, and the blank prefix is discarded. Whitespace after a closing quote is ignored. A quoted cell is added without trimming, so " padded " keeps its spaces. That is the only way to express leading or trailing spaces at all. A quote in the middle of an unquoted cell, as in ab"c, stays a literal character. This keeps values that merely contain a quote working as before. The only cells that read differently are those whose first non-blank character is a quote, and treating those as quoted is the point of the change.

Two malformed shapes get their own messages. One is an unclosed quote at the end of the line. The other is non-whitespace text after a closing quote, as in "a"b. Both name the file, the line number and the 1-based cell position, which is cells.size() + 1 at the point of failure. The splitter takes path and lineNumber only to build these messages. It is static because it touches no instance state.

Records stay on one physical line. Allowing a quoted value to span a newline would mean feeding the splitter across readLine calls, and none of the seed data needs multi-line values. An unclosed quote is therefore an error on its line rather than a continuation. This also keeps line numbers in messages equal to physical line numbers. A quoted newline stays unsupported and is reported, not guessed at.

The stream pipeline has to go. The lambda passed to map cannot throw the checked IOException, and it has no natural line counter. I replace it with a readLine loop that starts counting at 1 for the header. It increments before each data line and still skips blank lines via StringUtils.hasText, so blank lines are counted but produce no row. The rows collect into an ArrayList returned from inside the try-with-resources, just as the collected list was before, so reading still finishes before the reader closes. Collectors is no longer used and its import goes. ArrayList is imported.

The header goes through the same splitter as line 1, so header names are trimmed as before, and a quoted header name would be kept verbatim. A file whose first readLine returns null now throws IOException with "file is empty, a header line is required" instead of the NullPointerException. A file consisting of a single empty line still gives a one-cell header of the empty string, exactly as split("", -1) did. Extra cells beyond the header are still ignored, and the comment there says so. The trailing-empty-field behaviour of limit -1 is preserved because the splitter always adds the final cell after the loop. So a,b, still yields three cells, the last one empty.

load itself does not change. It keeps asking row.get for the same column names, and the exists checks still guard every insert. Integer.valueOf on seq_length still throws NumberFormatException for a blank cell, as its comment says. The file header comment only spoke of read failures, so I extend it to say that an empty file or malformed line also stops startup as UncheckedIOException naming the file and line, and that cells may be double-quoted. The comments inside readCsv about no quoting, the NullPointerException and the ArrayIndexOutOfBoundsException become false, so they are replaced by ones describing the new behaviour.

A test should load small classpath CSVs through the loader with mocked repositories. A quoted val_desc with a comma should be saved whole. A doubled quote should become one quote. Quoted inner spaces should survive while unquoted ones are trimmed. A trailing comma should still give an empty last column. A short row, an unclosed quote, text after a closing quote and an empty file should each surface as UncheckedIOException whose cause message carries the file path and, for row errors, the exact line number with blank lines counted. The test should also check that an unquoted cell containing a mid-value quote is read literally.

@@ -3,7 +3,9 @@
  * rules from two classpath CSV files, then a user for the configured current username. readCsv
  * turns each file into maps keyed by trimmed header names. load inserts a row only when the
  * matching exists query finds none, so repeated starts leave stored rows, including a rule's
- * advanced nextNumber, as they are. A read failure stops startup as an UncheckedIOException.
+ * advanced nextNumber, as they are. A read failure, an empty file or a malformed line stops startup
+ * as an UncheckedIOException whose message names the file and, for a bad line, its line number.
+ * Cells may be wrapped in double quotes so that a value can hold commas; "" inside quotes is one quote.
  */
 package com.dortera.system.config;
 
@@ -20,10 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Value;
@@ -102,28 +104,86 @@
     }
 
     /**
-     * 读取带表头的逗号分隔文件，每行为 列名 -> 值
+     * 读取带表头的逗号分隔文件，每行为 列名 -> 值。值可以用双引号包住以含逗号；文件为空或某行格式不对时
+     * 抛出带文件名和行号的 IOException
      */
     private List<Map<String, String>> readCsv(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new ClassPathResource(path).getInputStream(), StandardCharsets.UTF_8))) {
-            // split with limit -1 keeps trailing empty fields, so the line a,b, yields three
-            // cells; an empty file makes readLine return null, and this line then throws
-            // NullPointerException.
-            String[] header = reader.readLine().split(",", -1);
-            // collect runs inside the try block, so every line is read before the reader closes;
-            // blank lines are dropped.
-            return reader.lines().filter(StringUtils::hasText).map(line -> {
-                String[] values = line.split(",", -1);
+            String headerLine = reader.readLine();
+            if (headerLine == null) {
+                throw new IOException(path + ": file is empty, a header line is required");
+            }
+            List<String> header = splitCsvLine(path, 1, headerLine);
+            // Every line is read before the reader closes; blank lines are dropped but still
+            // counted, so reported line numbers match the file.
+            List<Map<String, String>> rows = new ArrayList<>();
+            int lineNumber = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (!StringUtils.hasText(line)) {
+                    continue;
+                }
+                List<String> values = splitCsvLine(path, lineNumber, line);
+                // Columns are matched by position: a line with fewer cells than the header is
+                // rejected, and extra cells are ignored.
+                if (values.size() < header.size()) {
+                    throw new IOException(path + ":" + lineNumber + ": expected " + header.size()
+                            + " cells but found " + values.size());
+                }
                 Map<String, String> row = new HashMap<>();
-                for (int i = 0; i < header.length; i++) {
-                    // Columns are matched by position, so a line with fewer cells than the header
-                    // throws ArrayIndexOutOfBoundsException, and extra cells are ignored. There is
-                    // no quoting, so a comma always splits a value.
-                    row.put(header[i].trim(), values[i].trim());
+                for (int i = 0; i < header.size(); i++) {
+                    row.put(header.get(i), values.get(i));
                 }
-                return row;
-            }).collect(Collectors.toList());
+                rows.add(row);
+            }
+            return rows;
         }
     }
+
+    /**
+     * 把一行拆成各列的值。双引号包住的值原样保留（可含逗号，"" 表示一个双引号），其余的值去掉首尾空白；
+     * 末尾的逗号仍产生一个空值。引号未闭合或闭合引号后还有文字时抛出带文件名和行号的 IOException
+     */
+    private static List<String> splitCsvLine(String path, int lineNumber, String line) throws IOException {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                cells.add(quoted ? cell.toString() : cell.toString().trim());
+                cell.setLength(0);
+                quoted = false;
+            } else if (quoted) {
+                if (!Character.isWhitespace(c)) {
+                    throw new IOException(path + ":" + lineNumber + ": unexpected text after closing quote in cell "
+                            + (cells.size() + 1));
+                }
+            } else if (c == '"' && cell.toString().trim().isEmpty()) {
+                // A quote opens a quoted value only at the start of a cell; elsewhere it is kept as is.
+                cell.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else {
+                cell.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IOException(path + ":" + lineNumber + ": unterminated quote in cell " + (cells.size() + 1));
+        }
+        cells.add(quoted ? cell.toString() : cell.toString().trim());
+        return cells;
+    }
 }
